When a player has no bet, the standings view always shows "-50" in red. The amount is a fixed string inside the no-bet branch, so a league that charges a different penalty, or none at all, cannot show its own number. Whoever builds the standings rows should be able to set the no-bet penalty for each view. It should be displayed and colored by the same rules as a real result: a plus sign only when positive, and loss, win or neutral color by sign. A view already showing "no bet" should pick up a new penalty straight away. Without a setting, the display stays "-50" in red.

Today the null branch of setBet does two separate things to the result label. It writes the literal "-50" into mResultsTextView and sets its color to the literal "#C51515". Both values sit inline. The non-null branch has its own logic for the same label: it picks one of three colors from the sign of bet.getResult() and builds the text with a leading plus only for positive values. So the penalty is not only fixed, it also bypasses the rules every other result follows. If someone just swapped the "-50" string for a variable, a penalty of zero would still come out red, and a positive one would lose its plus sign.

The row view that owns these views calls setBet(null) for a missing bet and setBet(betItem) otherwise. That means the no-bet path is live in normal use, and views are rebound with different bets over time. The file's header comment already stresses that reused views must switch cleanly between layouts, and any new state has to respect that.

The need is a per-view setting for the penalty. It should keep -50 as the default so nothing changes for a caller that never touches it. I add a constant for the default, an int field initialised to it, and a public setter with a getter. I also add a boolean that records whether the view currently shows the no-bet layout. Without it, a setter called after setBet(null) would only affect the next binding. I want the new penalty to appear immediately, because a caller may well configure the view after the first bind.

To make the penalty follow the normal rules, I pull those rules out of setBet into small helpers. One maps an Integer result to a color: loss color below zero, win color above zero, neutral for zero or null. Another maps it to text: "---" for null, "+" plus the number when positive, the plain number otherwise. A third applies both to mResultsTextView. The non-null branch then colors the amount with the color helper and hands the result to the apply helper. The null branch hands mNoBetPenalty to the same apply helper. The setter uses it too when the flag is set.

I considered keeping the null branch's inline color and only parameterising the text. That is smaller, but it leaves two sources of truth for how a result looks, and it gets zero and positive penalties wrong. I also considered passing the penalty in through setBet itself. That would change the signature the row view already calls with a single argument. A setter keeps every existing call compiling and behaving as before.

The flag is set to true inside the null branch, next to the no-bet button reset. It is set to false in the non-null path right after the result label is re-anchored, before the first team is bound. Because the null branch returns early, the non-null path always clears the flag for real bets. A sequence of setBet(null), setBet(bet), setNoBetPenalty(-30) therefore leaves the real bet's result untouched. With setBet(null) followed by setNoBetPenalty(-30), the label changes to "-30" at once.

Some worked values. Under the present code, setBet(null) gives the text "-50" and color #C51515. Under the new code, with no setter call, mNoBetPenalty is -50. The format helper gives "-50", since it is not positive, and the color helper gives #C51515, since it is below zero. The output is identical. After setNoBetPenalty(0) and setBet(null), the present code has no way to express this. The new code shows "0" in #2B373C, the same look a real bet with result 0 gets. With a bet whose result is 5, both versions show "+5" in #439E00 and color the amount #439E00 as well.

The amount label's color still comes from the same helper as the result, so the rule that amount and result share one color still holds. I fold that into a short comment where the amount color is set. The longer comment explaining the three-way color choice moves onto the helper that now implements it. The comment describing the "---" and plus-sign rules moves with the formatting code. Both stay accurate. In the null branch the amount text is still cleared to an empty string. Its color is not touched, as today, since nothing is visible there.

The header comment currently says a null bet shows "-50" in the loss color. That becomes false once the penalty is configurable. I rewrite it to say the view shows the no-bet penalty, -50 by default, formatted and colored like any other result. The rest of the header, about reused views switching between layouts, still holds.

Edge cases: the penalty is a primitive int, so it can never be null and "---" can never appear for a missing bet. Large negative or positive values format through Integer.toString as they do for real results. The helpers that only compute values are static because they read no view state. The one that writes to the label is an instance method. Calling the setter before any setBet leaves the flag false, so it only stores the value, which is right because the label has no meaningful content yet.

Nothing else in the layout logic moves. The result anchoring rules, the button alignment rules and the visibility of the second button are set exactly where they were. The order of text and color writes on the result label shifts slightly, but both are set before the view is next drawn, so nothing visible changes.

A test should pin down four things. setBet(null) with no setter call yields "-50" in the loss color. setNoBetPenalty followed by setBet(null) shows the new value with the color matching its sign, including zero in the neutral color. Calling the setter while the no-bet layout is showing updates the label immediately. Calling it after a real bet has been bound leaves that bet's result text and color alone. Existing expectations for real results, "+5", "0", "-20" and "---", should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one bet in the standings: one or two StandingBetsButtonView teams, the amount staked, and
- * the result, colored by win or loss. A null bet shows a single centered no-bet button and "-50"
- * in the loss color. Each branch of setBet sets every layout rule and visibility it depends on.
+ * the result, colored by win or loss. A null bet shows a single centered no-bet button and the
+ * no-bet penalty as its result, -50 unless the owner sets another value; the penalty is formatted
+ * and colored by the same rules as any other result. Each branch of setBet sets every layout rule
+ * and visibility it depends on.
  * That way a reused view switches correctly between the no-bet, one-team and two-team layouts.
  */
 package com.rentefen.rentefen.views;
@@ -28,6 +30,14 @@
     private TextView mAmountTextView;
     private TextView mResultsTextView;
 
+    // Result shown for a missing bet unless setNoBetPenalty chooses another.
+    public static final int DEFAULT_NO_BET_PENALTY = -50;
+
+    private int mNoBetPenalty = DEFAULT_NO_BET_PENALTY;
+
+    // True while the view shows the no-bet layout, so a new penalty can be applied right away.
+    private boolean mShowingNoBet = false;
+
     // MARK: - Initializers
 
     public StandingBetsIndividualView(final Context context) {
@@ -53,6 +63,24 @@
         mResultsTextView.setTypeface(fontface);
     }
 
+    // MARK: - No-Bet Penalty
+
+    /**
+     * Sets the result shown when setBet is called with null. It is formatted and colored like a
+     * bet result: a negative penalty in the loss color, zero in the neutral color. If the view
+     * already shows no bet, the new penalty is shown at once.
+     */
+    public void setNoBetPenalty(int penalty) {
+        mNoBetPenalty = penalty;
+        if (mShowingNoBet) {
+            showResult(penalty);
+        }
+    }
+
+    public int getNoBetPenalty() {
+        return mNoBetPenalty;
+    }
+
     // MARK: - Set-Up
 
     public void setBet(BetItem bet) {
@@ -60,9 +88,11 @@
             // setTeamName("") switches the button to the no_bet background and clears its name,
             // logo and spread.
             mStandingBetsButtonView1.setTeamName("");
+            mShowingNoBet = true;
 
-            mResultsTextView.setText("-50");
-            mResultsTextView.setTextColor(Color.parseColor("#C51515"));
+            // The penalty goes through the same formatting and coloring as a real result, so the
+            // default -50 still reads "-50" in the loss color.
+            showResult(mNoBetPenalty);
             mAmountTextView.setText("");
 
             RelativeLayout.LayoutParams resultParams = (RelativeLayout.LayoutParams) mResultsTextView.getLayoutParams();
@@ -87,6 +117,8 @@
         // Puts the result back under the amount text, replacing any anchor a no-bet binding set.
         resultParams.addRule(RelativeLayout.BELOW, R.id.betAmountTextView);
         mResultsTextView.setLayoutParams(resultParams);
+
+        mShowingNoBet = false;
 
         mStandingBetsButtonView1.setTeamName(bet.getTeamName1());
 
@@ -119,32 +151,43 @@
         }
 
         Integer result = bet.getResult();
-        int amountColor;
-        // Amount and result share one color: one for a loss, one for a win, and a third for zero
-        // or a result not yet known.
-        if ((result != null) && (result < 0)) {
-            amountColor = Color.parseColor("#C51515");
-        } else if ((result != null) && (bet.getResult() > 0)) {
-            amountColor = Color.parseColor("#439E00");
-        } else {
-            amountColor = Color.parseColor("#2B373C");
-        }
-
-        mAmountTextView.setTextColor(amountColor);
-        mResultsTextView.setTextColor(amountColor);
+        // Amount and result share one color, chosen by colorForResult.
+        mAmountTextView.setTextColor(colorForResult(result));
 
         String amountString = bet.getAmount().toString();
         mAmountTextView.setText(amountString);
 
-        // A null result shows "---", and only positive results get a plus: 5 gives "+5", 0 gives
-        // "0", and -20 gives "-20".
-        String resultString = "---";
-        if ((result != null) && (result > 0)) {
-            resultString = "+" + result.toString();
-        } else if (result != null) {
-            resultString = result.toString();
+        showResult(result);
+    }
+
+    // MARK: - Result Display
+
+    // Sets the result text and its color. Used for real results and for the no-bet penalty alike.
+    private void showResult(Integer result) {
+        mResultsTextView.setTextColor(colorForResult(result));
+        mResultsTextView.setText(formatResult(result));
+    }
+
+    // One color for a loss, one for a win, and a third for zero or a result not yet known.
+    private static int colorForResult(Integer result) {
+        if ((result != null) && (result < 0)) {
+            return Color.parseColor("#C51515");
+        } else if ((result != null) && (result > 0)) {
+            return Color.parseColor("#439E00");
         }
-        mResultsTextView.setText(resultString);
+        return Color.parseColor("#2B373C");
+    }
+
+    // A null result shows "---", and only positive results get a plus: 5 gives "+5", 0 gives
+    // "0", and -20 gives "-20".
+    private static String formatResult(Integer result) {
+        if (result == null) {
+            return "---";
+        }
+        if (result > 0) {
+            return "+" + result.toString();
+        }
+        return result.toString();
     }
 
 }
